Hang-track rows can show the literal word "null" when a record arrives with missing fields. If a record has no user name, the status sentence for every status reads "null …". If a status-1 record has no track content, the result line still appears, filled with "null" or with nothing after the label. Rows with missing data should read cleanly. A missing user name should drop the name prefix rather than print "null". A status-1 record without any real track content should show no result line at all. Rows with complete data must look exactly as they do today.

The adapter builds each row's status sentence from `item.userName` in two ways. For statuses 1 and 2 it concatenates `item.userName + " " + getString(...)`. For every other status it passes `item.userName` into the `order_hang_track_status3` format string. Both paths turn a null reference into the four characters "null", because string concatenation and `String.format` with `%s` both do that. A blank name has a smaller flaw in the 1/2 path: the sentence starts with a stray space. Nothing in the row protects against either case, and the server records are probably not guaranteed to carry a user name, for example when the account behind a track entry has been removed.

The result line has the same problem. For status 1 the code always formats `order_hang_track_result` with `item.trackContent` and then forces the view to `VISIBLE`. A status-1 entry with null content shows the result label followed by "null". An empty or whitespace-only entry shows the label followed by nothing. In both cases the row advertises a result that does not exist. The header comment says the status decides whether a result line appears, but for status 1 the line is only meaningful when there is text to put in it.

Take a status-1 record with `userName` null and `trackContent` null. Today the status text is "null " followed by the status1 string, and the result line is visible with "null" substituted into the result format. After the fix, the status text is just the status1 string and the result line is `GONE`. A status-1 record with `userName` "Lee" and `trackContent` "waiting for parts" produces "Lee " plus the status1 string and a visible result line, exactly as now.

For the name I want one small private helper, `displayUserName`, that returns an empty string when the name is null or blank and the name unchanged otherwise. I do not trim real names, because that would alter the output of rows that are correct today. The 1/2 branch then picks the status string first, choosing `order_hang_track_status1` or `order_hang_track_status2` by the same `item.status == 1` test as now. It prefixes the name and a space only when the name is non-empty. The else branch passes the helper's result into `String.format` instead of the raw field. That removes the "null", though any fixed text around `%s` in the status3 resource stays as written. I considered giving a placeholder such as "unknown user", but that would need a new string resource, and this file should not invent wording.

For the result line, the status-1 branch checks whether `trackContent` is blank using a second helper, `isBlank`, built on `android.text.TextUtils`. That class needs a new import next to the other `android.*` imports. When the content is blank, the view's text is cleared and it goes `GONE`. Otherwise the existing format-and-show path runs unchanged. Visibility has to be set on both paths. The current comment already explains why: rows are recycled, so a view may carry the previous item's state. I will reword that comment so it covers both outcomes, and adjust the comment above the status test so it no longer says status 1 always has a result line.

I could build the 1/2 sentence through a format string as the else branch does, but the 1 and 2 strings are plain text, not format patterns. Changing how they are used would mean touching resources. Reusing the existing concatenation and only making the prefix conditional keeps their rendering identical whenever a name is present.

Several things stay as they are. `time_tv` still shows `updateTime` for status 1 and `createTime` otherwise. The photo strip logic, the first-row dot and the last-row `INVISIBLE` divider are not involved. Statuses 2 and other codes still never show a result line. The constructor signature does not change, so the detail activity that builds the adapter from its track list keeps working without modification.

A test should render a status-1 item with null `trackContent` and check that `result_tv` is `GONE`. It should do the same for whitespace-only content. Then it should render a status-1 item with real content into the same recycled view and check that the line is visible again with the formatted text. For names, it should check that null and blank `userName` give exactly the status1 and status2 strings with no leading "null" or space, and that a status-3 row with a null name contains no "null". Finally, a fully populated row should produce the same text as before.

@@ -7,6 +7,7 @@
 package com.jallatro.order.module.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +34,35 @@
         pointImg.setImageResource(position == 0 ? R.drawable.b1_fill_oval : R.drawable.b6_fill_oval);
         TextView statusText = viewHolder.getView(R.id.status_tv);
         TextView trackResult = viewHolder.getView(R.id.result_tv);
-        // Status 1 shows updateTime plus a result line, and status 2 shows createTime with no
-        // result line. Any other value, including 0 or unknown codes, falls to the status3 format
-        // filled with the user name.
+        // Status 1 shows updateTime plus a result line when trackContent has text, and status 2
+        // shows createTime with no result line. Any other value, including 0 or unknown codes,
+        // falls to the status3 format filled with the user name.
         if(item.status == 1 || item.status == 2){
             if(item.status == 1){
                 viewHolder.setText(R.id.time_tv, item.updateTime);
-                // trackContent is inserted into the order_hang_track_result format string. The
-                // result view is made VISIBLE explicitly because a recycled row may still carry
-                // GONE from a status-2 or other-status item.
-                trackResult.setText(String.format(getContext().getString(R.string.order_hang_track_result), item.trackContent));
-                trackResult.setVisibility(View.VISIBLE);
+                // trackContent is inserted into the order_hang_track_result format string. A
+                // missing or blank trackContent hides the line instead of printing "null" or an
+                // empty result. Visibility is set on both paths because a recycled row may still
+                // carry the state of a previous item.
+                if(isBlank(item.trackContent)){
+                    trackResult.setText("");
+                    trackResult.setVisibility(View.GONE);
+                }else{
+                    trackResult.setText(String.format(getContext().getString(R.string.order_hang_track_result), item.trackContent));
+                    trackResult.setVisibility(View.VISIBLE);
+                }
             }else{
                 viewHolder.setText(R.id.time_tv, item.createTime);
                 trackResult.setVisibility(View.GONE);
             }
-            // Statuses 1 and 2 both prefix userName and a space to a fixed string, while the else
-            // branch uses a format string instead.
-            statusText.setText(item.status == 1 ? item.userName + " " + getContext().getString(R.string.order_hang_track_status1) : item.userName + " " + getContext().getString(R.string.order_hang_track_status2));
+            // Statuses 1 and 2 both prefix the user name and a space to a fixed string, while the
+            // else branch uses a format string instead. Without a user name the fixed string is
+            // shown on its own, so the row never reads "null ..." or starts with a stray space.
+            String statusLabel = getContext().getString(item.status == 1 ? R.string.order_hang_track_status1 : R.string.order_hang_track_status2);
+            String userName = displayUserName(item.userName);
+            statusText.setText(userName.length() == 0 ? statusLabel : userName + " " + statusLabel);
         }else{
-            statusText.setText(String.format(findString(R.string.order_hang_track_status3), item.userName));
+            statusText.setText(String.format(findString(R.string.order_hang_track_status3), displayUserName(item.userName)));
             trackResult.setVisibility(View.GONE);
             viewHolder.setText(R.id.time_tv, item.createTime);
         }
@@ -72,4 +82,16 @@
         // example, with 3 items, position 2 satisfies 3 == 2 + 1 and hides the line.
         bottomLine.setVisibility(getCount() == position + 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the user name unchanged, or an empty string when it is missing or blank, so that
+     * "null" never reaches the status sentence.
+     */
+    private static String displayUserName(String userName){
+        return isBlank(userName) ? "" : userName;
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
